The safe-family view model bindings can only be installed all together. A component that needs just the invitation screens, or a test component for the filtering screens, still has to take every binding and satisfy the dependencies of every view model behind it. Please make it possible to install the bindings for one flow on its own: consent and user validation, filtering, set-up, or invitations. Components that install SafeFamilyUIViewModelModule today must keep working unchanged and still get all nine view models under the same keys. The comments should explain how to register a new view model afterwards.

SafeFamilyUIViewModelModule is one abstract Dagger module, and it holds every safe-family binding directly. Each binding is an abstract @Binds method with @IntoMap and a @ViewModelKey, so each contributes one entry to the map of view model providers. There are nine of them, from CoppaPrivacyViewModel to CheckInvitationViewModel. The module is the only unit that a component can install, so the choice is all nine or none.

That matters because of how Dagger treats a multibound map. Once something in a component requests the map, every contribution to it becomes reachable, and Dagger must be able to construct each bound class when it builds the graph. A component that only wants FilteringPresetViewModel therefore also has to provide whatever OTPServiceViewModel and InvitationViewModel take in their constructors. I expect those constructors to need different collaborators, although that still has to be checked. The cost would show most in a small test component, where each unrelated dependency needs a fake.

I want one module per flow, with SafeFamilyUIViewModelModule kept as the module that includes them all. The app's component lists SafeFamilyUIViewModelModule::class among its modules, so that name has to stay and has to keep bringing in everything. Dagger's includes attribute does exactly this: installing a module also installs the modules it includes, transitively. The existing class then needs no body of its own, and its caller needs no change.

The grouping follows the class names. CoppaPrivacyViewModel, ChildPermissionSlipViewModel and UserValidationViewModel go into a consent module, since validating the user probably belongs with obtaining consent. FilteringPresetViewModel and ScreenTimeFiltersViewModel form the filter module. OTPServiceViewModel and SafeFamilySetUpViewModel form the set-up module. InvitationViewModel and CheckInvitationViewModel form the invitation module. Today the invitation binding sits between the privacy and permission slip bindings, far from the check-invitation one, so it is the only binding that has to move. UserValidationViewModel could also be argued into the set-up group; if the screens turn out to be used that way, moving one method later is cheap and does not affect anyone who installs the full module.

The obvious alternative is to leave the module whole and let a narrower component declare its own @Binds methods for the few classes it needs. That duplicates the bindings, and the copies can drift apart. It also causes a duplicate map key error as soon as such a component installs the full module as well. With includes, each binding is declared once. If a component names both the full module and one of the flow modules, Dagger sees the same module twice and counts it once, so there is no conflict.

Two concrete cases show the difference. A component that installs SafeFamilyUIViewModelModule gets nine map entries under the present code, and it gets the same nine keys, each bound to the same class, once the bindings are split. A component that only serves the filtering screens has to install the same module today, so it also gets nine entries and all their dependencies. Afterwards it can install SafeFamilyFilterViewModelModule and get two entries, keyed by FilteringPresetViewModel and ScreenTimeFiltersViewModel, with no need to provide anything for the other seven.

The iteration order of the map may differ, because the contributions now arrive through included modules and one binding has moved. I do not consider that a behaviour to protect: the entries exist to be looked up by class, and a factory that takes a provider map probably does only that. The binding methods keep their names, parameters, return types and protected visibility. Dagger reads them as declarations and never calls them, so moving them between abstract classes has no runtime effect.

The comments have to follow. The header says that the class is never instantiated, which is too narrow once there are several modules, so it should speak of the modules and say that they are grouped by flow. The note above the check-invitation binding says a new view model needs a binding in the same three-annotation form. That remains true but is no longer enough: the binding has to go into one of the flow modules, and a new module must also be listed in the includes. Forgetting the second step would leave the view model out of the app's map without any compile error here, so it deserves a sentence.

A test should pin down two things. A component built from the full module should expose a map whose key set is exactly the nine view model classes, which catches a flow module dropped from the includes. A component built from a single flow module, for example the filter one, should compile with only that flow's dependencies provided and expose only its two keys. Most of the protection comes from Dagger itself, because a missing dependency or a duplicate key fails the build.

@@ -2,8 +2,9 @@
  * Registers the safe-family screens' view models in a Dagger multibinding map keyed by each class
  * named in ViewModelKey, so code that injects that map can create any of them from a single
  * provider map. Each abstract @Binds method only tells Dagger to expose the concrete class as a
- * ViewModel under its key; none of these methods runs at runtime, and the class is never
- * instantiated.
+ * ViewModel under its key; none of these methods runs at runtime, and the modules are never
+ * instantiated. The bindings are grouped into one module per flow, and SafeFamilyUIViewModelModule
+ * includes all of them.
  */
 package com.zenrivio.safe_family_ui.dagger
 
@@ -24,17 +25,27 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * Every safe-family view model binding. A component that needs the screens of one flow only can
+ * install that flow's module instead.
+ */
+@Module(
+    includes = [
+        SafeFamilyConsentViewModelModule::class,
+        SafeFamilyFilterViewModelModule::class,
+        SafeFamilySetUpViewModelModule::class,
+        SafeFamilyInvitationViewModelModule::class
+    ]
+)
+abstract class SafeFamilyUIViewModelModule
+
+/** Bindings for the privacy, permission slip and user validation view models. */
 @Module
-abstract class SafeFamilyUIViewModelModule {
+abstract class SafeFamilyConsentViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(CoppaPrivacyViewModel::class)
     protected abstract fun bindCoppaPrivacyViewModel(viewModel: CoppaPrivacyViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InvitationViewModel::class)
-    protected abstract fun bindInvitationViewModel(viewModel: InvitationViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -45,7 +56,11 @@
     @IntoMap
     @ViewModelKey(UserValidationViewModel::class)
     protected abstract fun bindUserValidationViewModel(viewModel: UserValidationViewModel): ViewModel
+}
 
+/** Bindings for the filtering preset and screen time view models. */
+@Module
+abstract class SafeFamilyFilterViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(FilteringPresetViewModel::class)
@@ -55,7 +70,11 @@
     @IntoMap
     @ViewModelKey(ScreenTimeFiltersViewModel::class)
     protected abstract fun bindScreenTimeFiltersViewModel(viewModel: ScreenTimeFiltersViewModel): ViewModel
+}
 
+/** Bindings for the OTP and set-up view models. */
+@Module
+abstract class SafeFamilySetUpViewModelModule {
     @Binds
     @IntoMap
     @ViewModelKey(OTPServiceViewModel::class)
@@ -65,10 +84,20 @@
     @IntoMap
     @ViewModelKey(SafeFamilySetUpViewModel::class)
     protected abstract fun bindSafeFamilySetUpViewModel(viewModel: SafeFamilySetUpViewModel): ViewModel
+}
+
+/** Bindings for the invitation view models. */
+@Module
+abstract class SafeFamilyInvitationViewModelModule {
+    @Binds
+    @IntoMap
+    @ViewModelKey(InvitationViewModel::class)
+    protected abstract fun bindInvitationViewModel(viewModel: InvitationViewModel): ViewModel
 
     /**
      * A new view model becomes creatable from the map only after a binding in this same
-     * three-annotation form is added for it.
+     * three-annotation form is added for it to one of the flow modules. A new flow module must
+     * also be listed in the includes of SafeFamilyUIViewModelModule.
      */
     @Binds
     @IntoMap
